The team screens test saves new settings from the config screen and checks that the files and the HUD change. It never reopens the screen to see whether it shows the saved values. A screen that builds its buttons from defaults would still pass, and the next save from it would quietly undo the user's choices. Add coverage for reopening the config screen after a save.

Test 5 opens the config screen from the quest book's gear and changes several things. It drags the HUD, clicks "Position: TOP_LEFT" once, turns off "Allow Quest Reset: ON" on the Server tab, and tries a remote URL on the Daily tab. It then saves and closes with one ESCAPE. After that it checks three things: the HUD is drawn at 530,70, questory_client.hjson holds TOP_RIGHT with offset 110, and questory-common.hjson holds allowQuestReset false with an empty daily URL. Those checks only cover the writing side. Nothing shows that the screen reads those values back when it is opened again.

That gap matters because the screen writes every field on Save. Suppose the reopened screen showed "Position: TOP_LEFT" and "Allow Quest Reset: ON" again while the files said otherwise. Today every test would still pass. A user who reopened the gear and pressed Save would then put the HUD back in the old corner and turn resets back on. With the new case, that same situation fails on the first assertion, because "Position: TOP_RIGHT" is missing and "Position: TOP_LEFT" is present.

I could add the reopen steps to the end of test 5, but that test is already long. The class is built as one ordered step per test, and the header comment lists what each step leaves behind. A separate sixth test, ordered after 5, keeps that shape. A failure then points at the reading side rather than the saving side. The header comment says five tests, so it has to become six and say what test 6 does.

The new test repeats the exact paths that test 5 proved work. It presses "key J" and clicks "⚙" to reopen the book and the gear. It clicks "Server" to reach the reset toggle without using the ">" arrows. It closes with "click \"Save\"" followed by one "key ESCAPE", the same close sequence test 5 used, so the HUD should come back without guessing how many escapes close an unsaved screen. The labels it expects are the flipped forms of the ones test 5 clicked, "Position: TOP_RIGHT" and "Allow Quest Reset: OFF". This matches the TOP_RIGHT and false that test 5 found in the files. For each label I also assert that the old form is absent, so a screen that draws both cannot pass.

Saving a second time with nothing changed has to be harmless. So the test reads both config files again and expects the same values as before: TOP_RIGHT, hudOffsetX 110 and allowQuestReset false. It also checks that the HUD is still at 530,70. Under the present code, opening and saving a screen that had lost the stored values would move the HUD back to 36,20. The new case catches that through both the position check and the file contents.

@@ -1,8 +1,9 @@
 /*
  * Starts one singleplayer client for the class, with Bob and Carol joined as server-side players
- * and the quest book open. Five ordered tests share its state: Foxes is built in test 1 and handed
+ * and the quest book open. Six ordered tests share its state: Foxes is built in test 1 and handed
  * to Bob in test 2, Carol's Wolves is joined in test 3, the raid quest is edited in test 4 and the
- * config screen is saved in test 5. Each test relies on what the one before it left. Buttons are
+ * config screen is saved in test 5 and reopened in test 6. Each test relies on what the one before
+ * it left. Buttons are
  * clicked by their label, and at turns printed text positions into clicks.
  */
 package org.braretec.questory.host;
@@ -148,6 +149,28 @@
         assertTrue(common.contains("\"allowQuestReset\": false") && common.contains("\"dailyRemoteUrl\": \"\""), common);
     }
 
+    @Test
+    @Order(6)
+    void configScreenReopensWithTheSavedValues() throws Exception {
+        // Reopening the gear after test 5's save must show the stored settings, not the ones the
+        // screen started from there.
+        String out = client.type("key J", "click \"⚙\"", "screen");
+        assertTrue(out.contains("\"Position: TOP_RIGHT\""), out);
+        assertFalse(out.contains("\"Position: TOP_LEFT\""), out);
+        out = client.type("click \"Server\"", "screen");
+        assertTrue(out.contains("\"Allow Quest Reset: OFF\""), out);
+        assertFalse(out.contains("\"Allow Quest Reset: ON\""), out);
+        // Saving again without changes closes out the same way as test 5 and keeps the HUD and
+        // both files where test 5 left them.
+        out = client.type("click \"Save\"", "key ESCAPE", "screen");
+        assertTrue(out.contains("[screen] none (HUD)") && out.contains("\"Gather Wood\" at 530,70"), out);
+        String clientConfig = Files.readString(dir.resolve("config/questory_client.hjson"));
+        assertTrue(clientConfig.contains("\"hudPosition\": \"TOP_RIGHT\"") && clientConfig.contains("\"hudOffsetX\": 110"),
+            clientConfig);
+        String common = Files.readString(dir.resolve("config/questory-common.hjson"));
+        assertTrue(common.contains("\"allowQuestReset\": false"), common);
+    }
+
     /** A click at the last drawn text of the frame, moved by dx, dy. */
     private static String at(String out, String text, int dx, int dy) {
         // Uses the first match of the text followed by `" at x,y`; a missing text fails the test
